A search can return several pages, and these page responses are linked together through mNext. Today a caller that wants to know whether the server offers another page has to interpret the raw next-page string itself. To count the pages it holds, or to add a newly fetched page to the end, it has to walk mNext by hand. The parser already does this tail-tracking inline. Callers should be able to ask a search response these questions directly. The parcel contents must stay exactly as they are.

The class is a plain holder. It has seven strings copied from the search JSON, a head pointer mResults into the result list, and mNext, which links one search response to the next. The parser builds that mNext chain by keeping a tail variable and doing `result.mNext = item; result = result.mNext;`. Every other consumer that wants the same information probably repeats that pattern. The class has no behaviour beyond parceling, so every question about the chain or about paging falls back on the caller.

Two needs stand out. The first is paging. mNextPage is filled with optString, so a missing "next_page" key arrives as an empty string, not null. If the response comes out of a parcel built by a caller that never set it, the field can also be null. A caller asking "is there more?" has to handle both cases. The second need is the chain. Finding its length or its tail, or linking another response onto the end, each needs a small loop over mNext that belongs next to the field it walks.

I add four small public methods after the constructors. The first says whether a next page exists, using TextUtils.isEmpty, which treats null and "" the same way. The second counts the responses in the chain, starting from and including this one. The third returns the last response in the chain. The fourth appends a response, together with any chain hanging off it, after that last one. All four only read or relink the existing mNextPage and mNext fields. They keep no state of their own.

Other approaches are possible. One is a stored count or tail field kept up to date as pages are linked. That field would have to be written to the parcel to survive IPC, and that changes the parcel contents the class comment describes. It would also go stale as soon as someone assigns mNext directly, which the parser does. Computing the answers from the chain each time avoids both problems. Another option is a helper that counts entries across mResults. I leave that out: the result entries link through their own mNext on the results type, and that walk belongs with that type, not here.

Edge cases. A lone response has a chain length of 1, and its last element is itself. Appending null leaves the chain unchanged, so a caller can pass a parse result without checking it first. Appending a response that is already in the chain would make mNext circular, and both walking methods would then never end. I state that in the method comment rather than pay for a visited-set on every call. The parser never produces such a loop. hasNextPage only tests for presence and does not check that the string is a well-formed query.

Some examples. For a response parsed from JSON with "next_page":"?page=2&q=x", the paging check now returns true. If the key is missing, optString gives "" and the check returns false. A null mNextPage also returns false. Today none of these answers exist without caller code. Take a chain A → B → C. The length is now 3 and the last element is C. Appending D makes C.mNext point to D, and the length becomes 4. Today a caller gets 3 or C only by writing the loop itself.

Beyond the methods, only a few things change. The methods need an import of android.text.TextUtils, which is part of the platform and sits beside the android.os imports the file already has. mNext has no comment, so I give it one saying it links further search responses and that the new helpers walk it. The file header describes the parcel order, and I add a sentence to it saying the helpers add nothing to the parcel. writeToParcel, readFromParcel and CREATOR stay as they are, and so do all the public fields, so the parser and callback code compile and behave as before.

A test should cover the paging check with null, "" and a real value. It should check chain length and tail for a single response and for a three-element chain, and that appending null is a no-op. It should also check that appending a response with its own chain attached extends the length by that whole chain. Finally, a parcel round trip of a chain should still rebuild the same length, which confirms the parcel contents did not move.

@@ -3,11 +3,14 @@
  * further search response. writeToParcel writes the seven strings, then the mResults chain, then
  * mNext, and readFromParcel reads them in that same order. Both nested values are written with
  * writeParcelable, so each carries its own chain inside the parcel and either may be null.
+ * The paging and chain helpers only read or relink these existing fields and add nothing to the
+ * parcel.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sec.android.app.sns3.svc.sp.SnsSpResponse;
 
@@ -30,6 +33,10 @@
      * class.
      */
     public SnsTwResponseResults mResults;
+    /**
+     * Next search response in the chain, or null at the end. getChainLength, getLast and append
+     * walk this link.
+     */
     public SnsTwResponseSearch mNext;
 
     public SnsTwResponseSearch() {
@@ -37,6 +44,51 @@
 
     public SnsTwResponseSearch(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Returns true when the server reported a further page for this query, that is when
+     * mNextPage is neither null nor empty.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(mNextPage);
+    }
+
+    /**
+     * Returns the number of search responses in the chain starting at this one, counting this
+     * response itself. The chain must not loop back on itself.
+     */
+    public int getChainLength() {
+        int count = 0;
+        SnsTwResponseSearch item = this;
+        while (item != null) {
+            count++;
+            item = item.mNext;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the last search response in the chain starting at this one, which is this response
+     * itself when mNext is null.
+     */
+    public SnsTwResponseSearch getLast() {
+        SnsTwResponseSearch item = this;
+        while (item.mNext != null) {
+            item = item.mNext;
+        }
+        return item;
+    }
+
+    /**
+     * Links the given response, with any chain hanging off it, after the last response of this
+     * chain. A null argument leaves the chain unchanged. The given response must not already be
+     * part of this chain.
+     */
+    public void append(SnsTwResponseSearch next) {
+        if (next != null) {
+            getLast().mNext = next;
+        }
     }
 
     private void readFromParcel(Parcel in) {
